Carousel height keys built from an array never match for an equal array in another instance, so a height measured for the same content is not recognised. Arrays passed directly as keys should count by their contents, while all other keys hash as today.

hashKeys folds each key into a running long by multiplying by 16777619 and adding key.hashCode(), or 0 for null. That is fine for lists, strings and boxed numbers, whose hashCode follows their value. A Java array inherits the identity hashCode, so two arrays with the same elements almost always add different numbers. The signature takes Object..., so nothing stops a caller from passing an int[] of sizes, and the result then changes with each new instance. The long probably ends up compared with a saved one, where an identity-based value is useless after the process restarts.

The cure belongs in the per-key step, because asking every caller to wrap arrays in lists is easy to forget. I move that step into a small private hashKey: null still gives 0, an array goes through Arrays.deepHashCode, and anything else keeps its own hashCode. deepHashCode accepts only Object[], so I wrap the key in a one-element array. That covers primitive arrays and nested arrays in one call, where the content hash functions would need a branch for each primitive type.

Take new int[]{1, 2} built twice. Today each instance adds its own identity hash, so the two totals normally differ. With the change both add 1025: the contents hash to 994, and the wrapper adds 31. The reversed array {2, 1} adds 1055, so order still counts. The string "a" adds 97 before and after. The home carousel passes a list, a page width and density values, none of them a bare array, so its keys stay the same.

Two consequences are worth knowing. An array changed in place now yields a new key, which is right for a content key. An array held inside a list still counts by identity, since the list computes its own hashCode. Tests should pin equal int[] and nested Object[] instances giving equal results, reordered elements giving different ones, and null, string and list keys keeping their present values. The comment on hashKeys speaks of the key's hashCode, so its wording has to follow.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.saveable.f;
 import androidx.compose.runtime.saveable.x;
 import androidx.compose.runtime.t;
+
+import java.util.Arrays;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function0;
@@ -53,7 +55,7 @@
     }
 
     /**
-     * Each step multiplies the running value by 16777619 and adds the key's hashCode, with null
+     * Each step multiplies the running value by 16777619 and adds the key's hashKey, with null
      * adding 0, so earlier keys are multiplied again and order matters. Long overflow wraps, and a
      * call with no keys returns the seed.
      */
@@ -61,9 +63,24 @@
         keys.getClass();
         long hash = 1235458906221826245L;
         for (Object key : keys) {
-            hash = (hash * 16777619L) + ((long) (key != null ? key.hashCode() : 0));
+            hash = (hash * 16777619L) + ((long) hashKey(key));
         }
         return hash;
+    }
+
+    /**
+     * An array hashes by content, nested arrays included, because its own hashCode differs between
+     * equal instances. Every other key keeps its own hashCode.
+     */
+    private static int hashKey(Object key) {
+        if (key == null) {
+            return 0;
+        }
+        if (key.getClass().isArray()) {
+            // deepHashCode takes only Object[]; the wrapper lets primitive arrays through as well.
+            return Arrays.deepHashCode(new Object[]{key});
+        }
+        return key.hashCode();
     }
 
     /**
